The live preview always plays with audio at full volume, and the host app has no way to silence it. A mute set on the player by hand would also be undone whenever a fallback source starts. Add a mute option that survives source changes and new previews.

Right now the volume is fixed at PREVIEW_VOLUME. start calls owner.setVolume(PREVIEW_VOLUME) before the first source plays, and playNextSource calls it again on every source, after setMedia and the release of the local media, and before play. The start log also hardcodes " audio=on". So even if something muted the player, the next timeout or error fallback would set it back to 100. The host has no entry point to control audio at all, which matters because the preview is laid over other UI, and the user may want the picture without the sound.

I want a mute state that the preview owns, rather than a one-off volume call on the current player. That state goes in a muted field, with a setMuted method that stores it and applies it to the live player if there is one. The volume call is wrapped in a try with Throwable ignored, the same way stop treats setVolume. Both volume sites then use muted ? 0 : PREVIEW_VOLUME, so each source, including fallbacks, comes up at the chosen level. I keep muted out of stop's reset on purpose, because it is a user preference and should carry into the next start. stop's own setVolume(0) on the outgoing player stays as it is. It only silences a player that is being released.

Edge cases: calling setMuted with no preview active only stores the value, and the next start applies it. The field defaults to false, so every caller that never mutes gets exactly today's behaviour, volume 100 and the same log. The one visible difference is that the start log reads " audio=off" when muted. setMuted runs on the main thread like start and stop, and playNextSource runs there too, so the plain field needs no extra locking.

Example: today, if the player is muted and source 1 hits the start timeout, playNextSource moves to source 2 and calls setVolume(100), so audio returns. With the change and setMuted(true), source 2 gets setVolume(0). Also, setMuted(true) followed by stop and then start now starts silent and logs audio=off. A test should check that the mute survives both a fallback and a restart.

@@ -97,6 +97,11 @@
      * has changed.
      */
     private long generation = 0;
+    /**
+     * User choice to silence the preview; kept across sources and across start/stop, so a fallback
+     * or a new preview never brings the audio back on its own.
+     */
+    private boolean muted = false;
 
     LivePreview(Activity activity, FrameLayout host) {
         this.activity = activity;
@@ -114,6 +119,13 @@
 
     String channel() {
         return channelId;
+    }
+
+    /** Mutes or unmutes the preview now, and for every later source and preview. */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player == null) return;
+        try { player.setVolume(muted ? 0 : PREVIEW_VOLUME); } catch (Throwable ignored) {}
     }
 
     boolean start(String[] urls, String channelId, int left, int top, int width, int height) {
@@ -192,14 +204,15 @@
                     }
                 }
             });
-            owner.setVolume(PREVIEW_VOLUME);
+            owner.setVolume(muted ? 0 : PREVIEW_VOLUME);
             // If no source can even be set up, stop undoes the view and player just created.
             if (!playNextSource(session, owner, "inicio")) {
                 stop("sin fuentes válidas");
                 return false;
             }
             Log.i(TAG, "PREVIEW_START canal=" + this.channelId + " " + width + "x" + height +
-                    " audio=on cache=450ms timeout=" + START_TIMEOUT_MS + "ms fuentes=" + sources.length);
+                    " audio=" + (muted ? "off" : "on") + " cache=450ms timeout=" + START_TIMEOUT_MS +
+                    "ms fuentes=" + sources.length);
             return true;
         } catch (Throwable t) {
             Log.w(TAG, "PREVIEW_FAIL " + t.getClass().getSimpleName());
@@ -229,7 +242,7 @@
             // setMedia takes its own hold on the media, so the local reference is released right
             // away.
             m.release();
-            owner.setVolume(PREVIEW_VOLUME);
+            owner.setVolume(muted ? 0 : PREVIEW_VOLUME);
             owner.play();
             Log.i(TAG, "PREVIEW_SOURCE canal=" + channelId +
                     " fuente=" + (sourceIndex + 1) + "/" + sources.length + " motivo=" + reason);
